The search ignores the maximum result count in the search options. Every target in the collection is screened and matched even when the caller asked for only a few hits. A substructure or duplicate search over a large table therefore spends its full time, and may time out, after it already has all the hits it needs. `isMaxResultCountReached` then reports true only because the hit list overshot.

A search with a non-zero maximum should stop once it has that many hits and return no more than that. Similarity search is the exception: its hits are ranked by dissimilarity afterwards, so it must still see every target.

Today `run` resets the flags and calls `search`. That builds the target list from the cache or from the hash lookup, drops the entries the filter rejects, and hands the list to one or more workers running `searchTargets`. Each worker takes the next index from a shared `AtomicInteger next`. It stops only when the indices run out, when `stopped` becomes true, or when the timer expires. A target that counts as a result goes into `found[i]` and is passed to `foundHit`, which feeds the progressive handler.

The options' maximum result count is read in exactly one place: `isMaxResultCountReached` compares `results.size()` with `getMaxResultCount()` after the fact. Nothing in the loop consults it. A limit of 10 over 500 targets with 40 substructure matches therefore costs 500 screens and up to 500 atom-by-atom matches. It also yields 40 results and sends 40 hits to the progressive handler. The caller probably trims the list afterwards, but all the work past the tenth hit is wasted, and the handler has already handed out hits beyond the limit.

The loop already has a clean exit: the volatile `stopped` flag, which `stop()` sets and a failing worker sets for the others. Reaching the limit is the same kind of event: the search ends with the hits it has. So I reuse `stopped` rather than add another flag that every loop condition would have to check too. `run` already resets `stopped` to false before each search, so a limit reached in one run does not leak into the next. `isMaxResultCountReached` keeps its present meaning and, outside similarity search, now becomes true exactly when the search stopped for this reason.

Counting needs a shared counter because several threads record results. I add a second `AtomicInteger`, local to `search` and handed to each `searchTargets` call next to `next`. That avoids mutable instance state across runs, and it covers the single-thread call and the pool's `Callable` alike. Each result increments the counter first. Only a result whose count stays within the limit is stored in `found` and reported through `foundHit`. When the count reaches or passes the limit, the worker sets `stopped`.

With several threads, another worker can be in the middle of a target when the limit is hit. Its later result gets a count above the limit and is dropped. So `results` can never exceed the maximum, and the handler never receives a hit past it. Which hits are kept depends on scheduling then. Indices are handed out in increasing order, so the kept hits come from the front of the list. They are not guaranteed to be exactly the lowest cd_ids, because a worker may take an index and then see `stopped` before processing it. With one thread the kept hits are exactly the first ones in cd_id order. I consider this acceptable; `stop()` already ends a multithreaded search with "the hits found so far" under the same conditions. Trimming afterwards in index order would not make it exact either, since an unprocessed lower index can still exist.

Similarity search is the case the code itself warns about. `sortSimilarityResults` orders the hits by dissimilarity after the search, and the caller sorts the contexts that way. Stopping after the first ten targets under the threshold would return ten arbitrary similar structures, not the ten most similar. So for search type 3 the limit inside the loop is treated as 0, meaning unlimited. Any cut to the top N stays with whoever sorts.

`isReturnsNonHits` inverts what counts as a result. The counter sits inside the same `hit != searchOptions.isReturnsNonHits()` branch that fills `found`. The limit therefore applies to what ends up in `results`, which is also what `isMaxResultCountReached` measures. Screened ids are not limited. The target whose result pushes the count over the limit still has `screened[i]` set, so `getScreenedCount` stays the number of structures that actually passed the screen. Diagnostics are still recorded for every target processed, because I do not break out before that step; the loop ends through its normal `!stopped` check. A maximum of 0 or below keeps today's behaviour exactly: both limit checks require a positive limit.

Take a duplicate search with a limit of 1 over a collection where three stored rows share the query's SMILES. Today all three match, `results` has three contexts and `isMaxResultCountReached` is true. With the change the first match sets the count to 1, gets stored and reported, and sets `stopped`. One thread stops before the next target, so the result is one context and `isMaxResultCountReached` is still true. A similarity search with the same limit and three targets under the threshold returns all three both before and after.

Besides the loop itself, the javadoc of the class and of `run` describe when a search ends. Both gain the limit and its similarity exception. The `searchTargets` comment also names the new stopping condition, so none of them becomes false.

Tests should pin down four things. First, a substructure search with maximum N and more than N matches returns exactly N hits, and with one processing thread these are the N lowest cd_ids. Second, `isMaxResultCountReached` is true and the progressive handler got N hits. Third, a similarity search with the same maximum still returns every target under the threshold. Fourth, a maximum of 0 returns everything. A multithreaded case should assert only that the hit count never exceeds N.

@@ -81,7 +81,9 @@
  * and formula. The query is standardized as the table's structures are, unless standardization is
  * disabled; the plain explicit hydrogens of a duplicate query become implicit ones either way, as
  * those of the stored structures (outside query tables). The structures are shared among up to the
- * number of processing threads.
+ * number of processing threads. Except in similarity search, whose hits are ordered by
+ * dissimilarity afterwards, the search ends once it has found the options' maximum result count
+ * (when not zero); it never returns more hits than that.
  */
 public class MolSetSearchImpl implements MolSetSearch {
 
@@ -344,7 +346,8 @@
 
     /**
      * Runs the search. Its time is up when the timer expires, and stop() ends it too; it then
-     * ends with the hits found so far. An error of one structure is reported as an incident and
+     * ends with the hits found so far. Outside similarity search, it also ends once it has found
+     * the options' maximum result count of hits (when not zero). An error of one structure is reported as an incident and
      * the structure is left out, or, when the options halt on errors, ends the search with a
      * PersistenceException.
      *
@@ -428,9 +431,10 @@
         SContext[] found = new SContext[targets.size()];
         boolean[] screened = new boolean[targets.size()];
         AtomicInteger next = new AtomicInteger();
+        AtomicInteger hitCount = new AtomicInteger();
         setProgressMessage("Searching " + targets.size() + " structures");
         if (threads == 1) {
-            searchTargets(query, matchers.get(0), targets, next, found, screened, handler, start);
+            searchTargets(query, matchers.get(0), targets, next, hitCount, found, screened, handler, start);
         } else {
             ExecutorService pool = Executors.newFixedThreadPool(threads);
             try {
@@ -439,7 +443,8 @@
                     futures.add(pool.submit(new Callable<Object>() {
                         @Override
                         public Object call() throws PersistenceException {
-                            searchTargets(query, matcher, targets, next, found, screened, handler, start);
+                            searchTargets(query, matcher, targets, next, hitCount, found, screened, handler,
+                                    start);
                             return null;
                         }
                     }));
@@ -474,14 +479,17 @@
     }
 
     /**
-     * Takes the next target of the search until the targets run out, the search is stopped or its
-     * time is up; with diagnostics mode on, records each target's times (nanoseconds) in its index
+     * Takes the next target of the search until the targets run out, the search is stopped, its
+     * time is up or, outside similarity search, the hits counted in hitCount reach the options'
+     * maximum result count (when not zero), which stops the others too; hits beyond that maximum
+     * are dropped. With diagnostics mode on, records each target's times (nanoseconds) in its index
      * entry. A failing thread stops the others.
      */
     private void searchTargets(Query query, StructureMatcher matcher, List<IMolIndexEntry> targets,
-            AtomicInteger next, SContext[] found, boolean[] screened, QueuedResultHandler handler, long start)
-            throws PersistenceException {
+            AtomicInteger next, AtomicInteger hitCount, SContext[] found, boolean[] screened,
+            QueuedResultHandler handler, long start) throws PersistenceException {
         int searchType = searchOptions.getSearchType();
+        int maxHits = searchType == 3 ? 0 : searchOptions.getMaxResultCount();
         boolean diagnostics = JChemConfiguration.getInstance().getDiagnosticsMode();
         try {
             for (int i = next.getAndIncrement(); i < targets.size() && !stopped; i = next.getAndIncrement()) {
@@ -512,8 +520,14 @@
                     }
                 }
                 if (hit != searchOptions.isReturnsNonHits()) {
-                    found[i] = context;
-                    foundHit(cdId, handler, start);
+                    int count = hitCount.incrementAndGet();
+                    if (maxHits <= 0 || count <= maxHits) {
+                        found[i] = context;
+                        foundHit(cdId, handler, start);
+                    }
+                    if (maxHits > 0 && count >= maxHits) {
+                        stopped = true;
+                    }
                 }
                 if (diagnostics) {
                     target.getDiagnostics().searchTimes(begin, imported, System.nanoTime());
